The recharge result polling keeps one retry budget for the whole life of the screen, and it starts a new lookup every time a page finishes or a back navigation comes in with an order id. A reload or redirect with the same id starts a second polling chain that burns the same retries. A later order polled on the same screen inherits whatever budget the earlier order left. Each order should be polled once, with its own full set of retries, however many times its id shows up again.

Today the screen keeps a single `retryCount` field that starts at 3 and is only ever decremented inside `retryCheck`. The comment there already says it plainly: over the fragment's life the calls that see 3, 2 and 1 return true, and every call after that returns false. Nothing ever sets the counter back. Polling, then, is a budget shared by everything that happens on this screen, not by one recharge order.

Lookups start in `handleRechargeUri`, which runs from two places. `onPageFinishedUri` calls it for every page that finishes. `onBackAction` calls it for any back-navigated URI whose host is not the app's own. Whenever the URI has an `id` query parameter, or `jsParams` is non-empty, the method calls `queryRecharge` directly. That shows the loading indicator and posts a delayed `RechargeQueryTask`. Nothing checks whether the same id is already being polled.

Take a callback page at `?id=42` that finishes twice, say through a redirect or a reload. Today two `RechargeQueryTask`s are posted for 42. If the order is still unfinished, both results come back through `TradeDetailCallback` into `retryCheck`. Each call takes one unit from the shared counter and posts yet another lookup. The two chains together reach 0 after three retries in total instead of three each, so one of them can show the failure screen while the other is still polling. The jsParams branch is worse: with `jsParams` set and no id on the URI, every finished page polls the same value again.

The second case is a new order on the same screen. Suppose order 42 used all its retries and `retryCount` is now 0. A later page with `?id=43` gets exactly one lookup. If that first answer is not final, `retryCheck` returns false immediately and the callback shows failure for a recharge that may simply need a few more seconds. The same thing happens to a subclass such as the Lingqian recharge screen, which reuses this polling by overriding `requestRechargeResult` and the show methods.

What I want is polling sessions keyed by the order id. The first time an id shows up, it gets a fresh budget and a single lookup chain. Any later appearance of an id the screen already knows starts nothing. `retryCheck` draws only from that id's own budget. Outwardly, success and failure still come from the same callback calls: the existing retry path returns true with 3, 2 and 1 left and false at 0, which is still four lookups in all for one order.

I considered resetting the single counter to 3 whenever `handleRechargeUri` finds an id. That does fix the second order, but it makes the duplicate case worse. A reload of the same page would refill the budget and add another chain on top of the running one. The problem is really about which order the retries belong to, so the state has to be per id. A `HashMap<String, Integer>` from id to remaining retries covers both needs. Presence in the map means the id has been started, and the value is the remaining budget. The old `retryCount` field is private and only this class uses it, so it can go. The 3 becomes a named constant so the budget and the documentation cannot drift apart.

The entry point becomes a small private method, `startRechargeQuery`, which both branches of `handleRechargeUri` call instead of `queryRecharge`. If the map already has the id, it logs through the existing `LogUtils.d(this, ...)` call and returns. Otherwise it calls `queryRecharge` and then records the id with the full budget. Recording after the call matters because of the try blocks around these calls in `handleRechargeUri`, which swallow any exception. If showing the loading indicator or posting the task threw, the id would not be marked as started, and the next page carrying it could still try again. Because the task is posted with a delay, no result can arrive before the entry exists.

`queryRecharge` itself stays the one place that shows loading and posts the task, and retries still go through it. That keeps the delayed post and the loading behaviour exactly as they are for each individual lookup. It also means the dedup check belongs in front of the fresh start, not inside `queryRecharge`, because otherwise retries would be blocked too.

In `retryCheck`, the budget is read from the map. If the id has no entry, it gets the full constant. That can happen when a subclass or another path calls `requestRechargeResult` directly and so never went through `startRechargeQuery`, since that method is protected and overridable. Giving such an id a full budget matches what a fresh screen does today. When the remaining count is positive, it is stored one lower, the same log line is written, the lookup is posted again and true is returned. When it is zero, the id is stored with 0 and false is returned, so the callback shows failure as before and the exhausted id stays recorded.

Because finished ids stay in the map, a page that comes back later with the same id starts nothing. After success, nothing finishes the activity: `showRechargeSuccess` only starts the result activity on top. So returning to this screen and having the WebView finish its page again currently polls the already-settled order a second time and can open the success screen twice. With ids kept in the map, that does not happen. After failure, the failure screen offers a new recharge, and a new recharge produces a new order id, which gets its own budget. One narrow behaviour change comes with this: an empty `?id=` is treated like any other key, so the empty string is polled once and not again.

Several comments have to follow. The header comment describes queryRecharge being called directly and retryCheck spending "one retry" from a single pool, so it needs to describe per-order polling and the ignored repeats. The comment in `onPageFinishedUri` should say that a repeated id starts nothing. The ordering comment in `handleRechargeUri` still holds, with id before jsParams before msg. The `retryCheck` comment must stop saying "over the fragment's life". The comment on the queryRecharge path that says each retry comes back the same way stays true. The field comment changes to describe the per-id map.

Callers keep their view of the class. `RechargeQueryTask` still calls `requestRechargeResult(queryId)`, and `TradeDetailCallback` still calls `retryCheck(queryId)`, `showRechargeSuccess()` and `showRechargeFailure()` with the same signatures and the same meaning of the boolean. The subclass's overrides are untouched. `newInstance` and the no-arg construction path are not affected. Only `java.util.HashMap` needs importing.

After the change, the example runs differently. Two page finishes with `?id=42` give one `RechargeQueryTask`. The second finish is logged and ignored, and 42 gets three retries on its own chain. If 42 then runs out and `?id=43` arrives, 43 is recorded with 3 and can be looked up four times before failure. Before the change, it would have had one lookup.

A test should pin down the following. Two calls that hand the same id to the page-finished path post only one lookup. `retryCheck` for one id returns true three times and then false. A second id afterwards again gets three trues. Calling `retryCheck` for an id that was never started behaves like a fresh budget. Repeated page finishes with only `jsParams` set post one lookup. A msg-only URI and a URI with none of the keys still behave exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Hosts the recharge web page and turns its return into a polled recharge lookup. When a loaded or
- * back-navigated URI carries an id, or jsParams is set, queryRecharge shows loading and posts a
- * delayed RechargeQueryTask, which calls the overridable requestRechargeResult. The result
- * callback either shows success or calls retryCheck, which spends one retry and posts the lookup
- * again; when none are left, failure is shown. Subclasses override requestRechargeResult and the
- * show methods to reuse this polling.
+ * back-navigated URI carries an id, or jsParams is set, that id starts its own polling session:
+ * queryRecharge shows loading and posts a delayed RechargeQueryTask, which calls the overridable
+ * requestRechargeResult. An id that was already started is ignored when it shows up again, so a
+ * reload or redirect does not start a second lookup chain. The result callback either shows
+ * success or calls retryCheck, which spends one retry from that id's own budget and posts the
+ * lookup again; when none are left for the id, failure is shown. Subclasses override
+ * requestRechargeResult and the show methods to reuse this polling.
  */
 package com.sytera.app.fragment;
 
@@ -22,6 +24,7 @@
 import com.sytera.app.utils.UiHelper;
 import com.sytera.app.v.KActionBar;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -29,8 +32,11 @@
  */
 public class RechargeFragment extends WebGatewayFragment {
 
-    // 查询充值结果的剩余重试次数
-    private int retryCount = 3;
+    // 每个充值单号查询结果时允许的重试次数
+    private static final int MAX_RETRY_COUNT = 3;
+
+    // 已开始查询的充值单号及其剩余重试次数
+    private final HashMap<String, Integer> retryCounts = new HashMap<String, Integer>();
 
     public static RechargeFragment newInstance(HashSet<GatewayParam> params) {
         RechargeFragment fragment = new RechargeFragment();
@@ -100,7 +106,8 @@
     protected void onPageFinishedUri(WebView view, Uri uri) {
         super.onPageFinishedUri(view, uri);
         // Every finished page goes through handleRechargeUri, so its query string decides between
-        // polling, a message or the failure screen.
+        // polling, a message or the failure screen. A page that repeats an id already started
+        // begins no new polling.
         handleRechargeUri(uri);
     }
 
@@ -109,12 +116,12 @@
         // them the failure screen is shown. For example, ?id=42&msg=x polls id 42 and ignores msg.
         if (url.getQueryParameterNames().contains("id")) {
             try {
-                queryRecharge(url.getQueryParameter("id"));
+                startRechargeQuery(url.getQueryParameter("id"));
             } catch (Exception e) {
             }
         } else if (!TextUtils.isEmpty(jsParams)) {
             try {
-                queryRecharge(jsParams);
+                startRechargeQuery(jsParams);
             } catch (Exception e) {
             }
         } else if (url.getQueryParameterNames().contains("msg")) {
@@ -127,6 +134,24 @@
         }
     }
 
+    /**
+     * 开始查询某个充值单号的结果，同一单号只开始一次
+     */
+    private void startRechargeQuery(String id) {
+        // An id seen before is already being polled or has already reached a result, so a page
+        // that finishes again with it (a reload, a redirect or a back navigation) must not start a
+        // second lookup chain that would spend the same retries twice.
+        if (retryCounts.containsKey(id)) {
+            LogUtils.d(this, "recharge query already started, id: " + id);
+            return;
+        }
+        queryRecharge(id);
+        // The id is recorded only once its lookup is posted, so a failure to post leaves it free
+        // for the next page. A new id gets its own full retry budget, independent of orders polled
+        // earlier in this fragment.
+        retryCounts.put(id, MAX_RETRY_COUNT);
+    }
+
     private void queryRecharge(String id) {
         showInterLoading(true, true);
         // The lookup itself is made by RechargeQueryTask when the delayed post runs, and each
@@ -144,15 +169,23 @@
     }
 
     protected boolean retryCheck(String id) {
-        // retryCount starts at 3 and is only decremented here, so over the fragment's life calls
-        // with 3, 2 and 1 return true. The next call sees 0 and returns false, after four lookups
-        // in all.
-        if (retryCount > 0) {
-            --retryCount;
+        // Each id has its own budget of MAX_RETRY_COUNT retries, set when its polling starts, so
+        // calls for one id return true with 3, 2 and 1 left. The next call sees 0 and returns
+        // false, after four lookups in all. Another id polled in the same fragment does not touch
+        // this budget.
+        Integer remaining = retryCounts.get(id);
+        if (remaining == null) {
+            // A lookup that did not start through startRechargeQuery still gets a full budget.
+            remaining = MAX_RETRY_COUNT;
+        }
+        if (remaining > 0) {
+            retryCounts.put(id, remaining - 1);
             LogUtils.d(this, "retry check id: " + id);
             queryRecharge(id);
             return true;
         }
+        // The id stays recorded with no retries left, so a later page carrying it starts nothing.
+        retryCounts.put(id, 0);
         return false;
     }
 
